The auth status query on the "my info" screen swallows every failure. A network error, a server error or a non-200 answer with an explanatory message all end in silence, so the screen just keeps whatever auth state it had and the user never learns why. That silence suits some screens, but it should not be the only possible behaviour. Screens that want it should be able to opt in to having auth query failures reported to the user the same way upload failures already are. Screens that build the interactor exactly as they do today must keep the current silent behaviour.

Today the interactor runs two queued calls. The head upload routes all four failure hooks (onNetWorkError, onInternalError, onServerError, onUnKnowError) to presenter.showMessage. Its handleSave also shows response.message when the answer is not a 200 and the message is not empty. The auth query is the opposite. Its four failure hooks have empty bodies, and handleAuth only acts when the response is non-null, the code is 200 and data is present. In every other case nothing reaches the presenter. The header comment and the comment above the hooks both state this on purpose, so the silence is a design choice rather than an oversight. The gap is that there is no way to choose otherwise.

The presenter builds this interactor with the one-argument constructor, passing itself. That has to keep compiling and keep behaving exactly as now. So the option becomes a second constructor that takes a boolean. The existing constructor delegates to it with false, and the flag is stored in a final field. I prefer a constructor argument to a setter. The presenter probably holds the interactor through the IMyInfoAtyInteractor interface, so a setter on the concrete class would need a cast or a change to the interface. Changing the interface is outside this file's job, and the setting never needs to change after construction anyway.

I also considered adding a dedicated failure callback on the presenter, something like queryAuthFailed. That would mean extending IMyInfoAtyPresenter and every implementation, which this file cannot do. showMessage already exists, and the upload path already uses it for exactly this kind of report. Reusing it keeps the two requests consistent from the user's point of view.

To avoid repeating the flag check in four hooks plus handleAuth, I add a small private method on the interactor, reportAuthError. It calls presenter.showMessage only when the flag is set. The four empty hooks each become a single call to it with errorMessage. The anonymous callback can reach the outer class's private method directly, so nothing else is needed for that.

For the response-level case, handleAuth gets an else branch that mirrors handleSave. It fires when the response is non-null, the code is not 200 and the message is non-empty, and then passes response.message on. I deliberately require code != 200 rather than writing a plain else after the success test. A 200 whose data is null probably carries a success-style message, and surfacing that as if it were an error would confuse the user. So a data-less 200 stays silent even with the option on. The success path is untouched: queryAuthSuccess still receives AccountBeanBuilder.getAuth(response.data.examineStatus).

For the transport hooks I forward errorMessage unfiltered, because that is exactly what the upload hooks do with theirs. Whatever text the shared callback produces for the upload will appear in the same form for the auth query. The empty-message filter applies only to response.message, again matching handleSave.

Take two examples. Suppose the auth call fails with a network error and the hook receives "timeout". Under the current lines nothing happens. Under the new lines, an interactor built the old way still does nothing, while one built with true calls presenter.showMessage("timeout"). Now suppose the server answers with code 500, message "busy" and null data. Today handleAuth's condition fails and nothing happens. With the option set, the else branch sees a non-null response, a code that is not 200 and a non-empty message, and shows "busy". With the option unset, reportAuthError swallows it. A response of code 200, null data and message "ok" stays silent in both modes.

Edge cases. A null response reaching handleAuth still does nothing in either mode, because both branches require response != null. Cancellation behaves as before. cancelRequest is unchanged and does not read the flag. Whether a cancelled Retrofit call ends up in one of the failure hooks depends on the shared callback, so with the option on a cancelled auth query might surface a message. That needs checking in the shared callback before a screen opts in. The upload path is not touched at all.

The comments need mending. The header currently says the auth query ignores every failure, which is now only the default. The comment above the hooks says they are empty, which is no longer literally true. Both get rewritten to describe the default-silent behaviour and what the option turns on. I also add a short Javadoc on the new constructor explaining the flag.

A test should pin down four things. With the one-argument constructor, none of the four hooks and no non-200 response ever calls showMessage. With the flag set, each hook forwards its exact message. With the flag set, a non-200 response with a message shows that message, while a 200 with null data and a response with an empty message stay silent. And a proper 200 with data still calls queryAuthSuccess exactly once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new head icon for a user and queries the user's auth status, reporting both to the
  * presenter. Both are queued Retrofit calls kept in fields for cancelRequest. The upload reports
- * every failure as a message. The auth query reports only a successful status, mapped through
- * AccountBeanBuilder.getAuth, and ignores every failure.
+ * every failure as a message. The auth query reports a successful status, mapped through
+ * AccountBeanBuilder.getAuth; its failures are ignored by default, or reported as messages like
+ * the upload's when the interactor is built with reportAuthErrors set to true.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -21,11 +22,21 @@
 public class MyInfoAtyInteractor implements IMyInfoAtyInteractor {
 
     private final IMyInfoAtyPresenter presenter;
+    private final boolean reportAuthErrors;
     private Call<UploadHeadResponse> saveHeadCall;
     private Call<QueryAuthResponse> authCall;
 
     public MyInfoAtyInteractor(IMyInfoAtyPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param reportAuthErrors when true, a failed auth query is reported through
+     *                         presenter.showMessage just like a failed upload.
+     */
+    public MyInfoAtyInteractor(IMyInfoAtyPresenter presenter, boolean reportAuthErrors) {
         this.presenter = presenter;
+        this.reportAuthErrors = reportAuthErrors;
     }
 
     @Override
@@ -82,27 +93,27 @@
 
             }
 
-            // All four failure hooks are empty. A failed auth query, like a non-200 or data-less
-            // response in handleAuth, leaves the presenter without any call.
+            // All four failure hooks go through reportAuthError, which stays silent unless
+            // reportAuthErrors is set. A data-less 200 response never reaches the presenter.
             @Override
             public void onNetWorkError(String errorMessage) {
-
+                reportAuthError(errorMessage);
             }
 
             @Override
             public void onInternalError(String errorMessage) {
-
+                reportAuthError(errorMessage);
             }
 
 
             @Override
             public void onServerError(String errorMessage) {
-
+                reportAuthError(errorMessage);
             }
 
             @Override
             public void onUnKnowError(String errorMessage) {
-
+                reportAuthError(errorMessage);
             }
 
             public void handleAuth(QueryAuthResponse response) {
@@ -110,10 +121,18 @@
                     // examineStatus is mapped by the same AccountBeanBuilder.getAuth that
                     // MyFrgInteractor applies to isAuth.
                     presenter.queryAuthSuccess(AccountBeanBuilder.getAuth(response.data.examineStatus));
+                } else if (response != null && response.code != 200 && !TextUtils.isEmpty(response.message)) {
+                    reportAuthError(response.message);
                 }
             }
 
         });
+    }
+
+    private void reportAuthError(String errorMessage) {
+        if (reportAuthErrors) {
+            presenter.showMessage(errorMessage);
+        }
     }
 
     @Override
